When the missing products are sent for a deposit, every product in the missing list is saved as a zero count, even if somebody has counted it since the list was made. The zero then competes with the real count, and the wrong figure can go out with the inventory.

A product that already has an active count in that deposit at the time of sending should keep it and get no zero. Products still uncounted should be saved as zero and sent as they are today, together with the deposit's other active counts.

The present code turns the whole of `faltantes` into count rows with a plain `map`, hands the result to `guardarConteosBatch`, and only then reads the deposit's counts. Nothing between receiving the list and writing the batch asks whether a listed product is still missing. The list is a snapshot, probably worked out when the user was shown what had not been counted, while the stored counts can go on changing. The code trusts the older of the two, and the only read of the stored counts comes after the zeros are already written.

Take a list holding products 10 and 20, where product 20 receives an active count of 7 before the send begins. Under the present lines both products become zero rows. What the storage does with the second one still has to be checked: it probably either replaces the existing row or stores another beside it. Neither is right. In the first case the 7 is lost, and in the second the reload can pick up two contradictory figures for the same product. With the new lines the set of counted ids contains 20, so only product 10 becomes a zero row, and the reload finds the 7 untouched beside the new zero.

The remedy is to look at the stored counts before building the rows and drop the products that are already there. I do this immediately ahead of the mapping, after the date and time strings are ready, so that the gap between looking and saving is short. Filtering after the reload would be too late, because the zero would already be stored. Asking the caller for a fresher list would only shorten the window and would leave this class relying on a promise it cannot check, whereas the repository call it needs is one it already makes.

The lookup has to use active counts and not every stored count. The code already runs the reloaded list through `filtrarConteosActivos` before sending, so rows can evidently exist that do not belong in the send. If I compared against all of them, a product with nothing but an inactive row would be skipped, get no zero and drop out of the inventory altogether. Using the same reading before and after the save keeps one meaning of counted: whatever would be sent for this deposit is what protects a product from being zeroed. That is why I put the read and the filter in one small private function and call it twice.

The second read must remain. The list obtained before the save cannot contain the new zero rows, so sending that one would leave out exactly the products this class exists to add. Each call uses `first()`, so each takes the list as it stands at that moment. The header comment also needs correcting, since it says every product in the missing list is saved as zero, and that stops being true.

Some edges are worth stating. If every listed product has been counted meanwhile, the batch is empty; I still pass it to `guardarConteosBatch`, which an empty missing list would do already, and the active counts are sent as usual. If nothing has been counted since, the filter removes nothing and the same products are saved in the same order. A count stored between the lookup and the save can still collide, and closing that gap would need a transaction in the repository, which goes beyond this class. I match on `idProducto` within the deposit, which assumes one count per product there; that is probably so but should be confirmed.

A test should pin down the mixed case: products 10 and 20 in the list, an active count of 7 for 20, then a batch containing only 10 and a send containing the zero and the 7. A second case should give product 20 only an inactive row and expect it to be saved as zero. A third, with no stored counts, should show that the whole list still goes through.

@@ -1,8 +1,9 @@
 /*
- * Saves every product in the missing list as a zero physical count for the given deposit in one
- * batch. It then reloads that deposit's counts, keeps the active ones and hands them to the view
- * model's send routine. The reload must come after the batch save, so the new rows are among those
- * sent.
+ * Saves the products in the missing list as zero physical counts for the given deposit in one
+ * batch, leaving out those that already have an active count there: the list may have been made
+ * before they were counted, and a real count must win over the zero. It then reloads that
+ * deposit's counts, keeps the active ones and hands them to the view model's send routine. The
+ * reload must come after the batch save, so the new rows are among those sent.
  */
 package com.rallenix.controlar.inventario
 
@@ -30,9 +31,13 @@
         val timeFormat = SimpleDateFormat("HH:mm:ss", java.util.Locale.US).apply { timeZone = zone }
         val fecha = dateFormat.format(now)
         val hora = timeFormat.format(now)
-        // Each missing product is saved as counted at zero, with its current rStock kept as
+        // The missing list may be older than the stored counts, so products with an active count by
+        // now are left out. This is read as late as possible, right before the rows are built.
+        val idsContados = leerConteosActivos().map { it.idProducto }.toSet()
+        val sinContar = faltantes.filter { stock -> stock.idProducto !in idsContados }
+        // Each product still uncounted is saved as counted at zero, with its current rStock kept as
         // rStockSistema.
-        val faltantesConCeroReal = faltantes.map { stock ->
+        val faltantesConCeroReal = sinContar.map { stock ->
             ConteoInventarioEntity(
                 idProducto = stock.idProducto,
                 idDeposito = deposito.id,
@@ -54,13 +59,19 @@
 
         viewModel.repository.guardarConteosBatch(faltantesConCeroReal)
 
-        // first() takes only the flow's current list as a snapshot and does not keep collecting.
-        val listaCompleta = viewModel.repository.getConteos(deposito.id).first()
-        val listaFiltrada = viewModel.filtrarConteosActivos(listaCompleta)
+        // The counts are read again here because the earlier read does not hold the zero rows that
+        // were just saved.
+        val listaFiltrada = leerConteosActivos()
 
         // The loading flag is cleared before the send starts, and only the filtered counts are
         // sent.
         viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
         viewModel.enviarInventarioInternal(deposito, listaFiltrada)
     }
+
+    // The deposit's active counts as stored right now. The same reading decides which products are
+    // already counted and which counts are sent, so the two can never disagree on what is active.
+    // first() takes only the flow's current list as a snapshot and does not keep collecting.
+    private suspend fun leerConteosActivos() =
+        viewModel.filtrarConteosActivos(viewModel.repository.getConteos(deposito.id).first())
 }
